The prefix search for shop names is written out twice: once in the search box's text listener and again when the list is refreshed on resume. The two copies can drift apart. One shared matching rule should serve both, with unchanged results.

The text listener in onCreateView and refreshList both decide whether an entry stays in searchResults. Each takes the seller shop name and keeps the entry when the typed text is no longer than the name and equals the name's leading characters, ignoring case. The listener writes this as two nested ifs with a cached searchTxtLength. refreshList writes it as one condition joined by && and calls searchTxt.length() twice. The rule is the same, but it is spelled two ways. Whoever changes how search works next, for example to match anywhere in the name, has to find and edit both places. If only one is changed, typing would filter one way and resuming would filter another.

I want one private method that takes the search text and a PaymentDetailsOrder and returns whether it matches. Each loop can then call it. I am not merging the whole filtering pass into one helper, because the two loops really do differ. The listener clears and refills searchResults in place, and it logs each hit. refreshList builds a fresh list and then pushes it through adapter.clear, addAll and resetItems. Folding those together would mean reworking the adapter handoff, which goes beyond removing the duplicated rule. So only the predicate moves, and the loops, the "++++" log line and the list handling stay where they are.

The length guard has to stay ahead of substring in the extracted method, since the && short-circuit keeps substring in range. Some outcomes must not change. With empty text, substring(0, 0) is "" and every entry matches. Typing "ra" against "Ram Traders" compares "Ra" with "ra" and keeps it, both before and after. Typing "ra" against a shop named "R" is rejected by the length check before any substring call, both before and after. A null shop name throws NullPointerException on .length() as it does today. Once the listener no longer needs searchTxtLength, that local goes away. The explanatory comments move into the method's doc so they still sit next to the rule they describe. The comment in refreshList saying it uses the same prefix rule as the listener becomes literally true.

A test should pin the three cases above through both paths: typing in the box, and onResume with text already present.

@@ -102,7 +102,6 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				String searchTxt = searchBox.getText().toString();    // get the text in the EditText
-				int searchTxtLength = searchTxt.length();
 
 				// Each filter pass starts again from the full originalValues, so deleting
 				// characters widens the result again.
@@ -111,17 +110,9 @@
 				// keep entries whose shop name starts with the typed text, ignoring case
 				for (int i = 0; i < originalValues.size(); i++) {
 					PaymentDetailsOrder paymentEntity = (PaymentDetailsOrder)originalValues.get(i).get("PaymentEntity");
-					String shopName = paymentEntity.getSellerShopName();
-					// Guards the substring call: a name shorter than the typed text can't match
-					// and would throw StringIndexOutOfBoundsException. With empty text the length
-					// is 0, substring(0, 0) is the empty string, and every entry is kept.
-					if (searchTxtLength <= shopName.length()) {
-						// Example: typing ra against Ram Traders compares Ra with ra ignoring case
-						// and keeps the entry, while a shop named R is skipped by the guard above.
-						if (searchTxt.equalsIgnoreCase(shopName.substring(0, searchTxtLength))) {
-							searchResults.add(originalValues.get(i));
-							Log.d(TAG, "++++" + paymentEntity.getSellerShopName());
-						}
+					if (matchesSearch(searchTxt, paymentEntity)) {
+						searchResults.add(originalValues.get(i));
+						Log.d(TAG, "++++" + paymentEntity.getSellerShopName());
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -171,6 +162,17 @@
 		// Rebuilds the list on every resume, including the first one after onCreateView, so the
 		// rows follow the singleton's current contents.
 		refreshList();
+	}
+
+	/**
+	 * Tells whether the shop name starts with searchTxt, ignoring case. The length check guards
+	 * substring: a name shorter than the text can't match. With empty text substring(0, 0) is the
+	 * empty string, so every entry matches. Example: ra against Ram Traders matches, against R not.
+	 */
+	private boolean matchesSearch(String searchTxt, PaymentDetailsOrder paymentEntity) {
+		String shopName = paymentEntity.getSellerShopName();
+		return searchTxt.length() <= shopName.length()
+				&& searchTxt.equalsIgnoreCase(shopName.substring(0, searchTxt.length()));
 	}
 
 	private void refreshList() {
@@ -197,9 +199,7 @@
 		String searchTxt = ((EditText) getView().findViewById(R.id.searchBox)).getText().toString();
 		// Uses the same prefix rule as the TextWatcher, so with an empty box every entry passes.
 		for (HashMap<String, Object> item : originalValues) {
-			String name = ((PaymentDetailsOrder) item.get("PaymentEntity")).getSellerShopName();
-			if (searchTxt.length() <= name.length()
-					&& searchTxt.equalsIgnoreCase(name.substring(0, searchTxt.length()))) {
+			if (matchesSearch(searchTxt, (PaymentDetailsOrder) item.get("PaymentEntity"))) {
 				searchResults.add(item);
 			}
 		}
